The check on published posts covers only one easy situation: a single wide picture, from a poster whose birthday has just passed this year. An age worked out by subtracting years would satisfy it almost every day, and so would a publish that gives every picture the first one's size. We want the tests to also pin down a poster whose birthday is still to come this year, and a post with several differently shaped pictures, each stored with its own size in the order picked. The existing size and age checks must stay as strict as they are.

The test for publishing with a picture sets a birthday on user 5311, writes one PNG of 40 by 20, drives the publish screen and reads the stored row back. It checks a width of 40, a height of 20 and an age of 25. Each of those checks is sound, but together they describe only one combination of inputs, and it is a forgiving one on both the age and the pictures.

Take the age first. The birthday is today minus 25 years and one day. On 15 June 2025 that gives 14 June 2000. A correct calculation says 25, and so does plain subtraction of the years, 2025 minus 2000. The comment beside it says the age is 25 and not 24 because the birthday has passed, so the author clearly has the birthday boundary in mind. Only the side of that boundary where the simple answer happens to be right is exercised, though.

The case that tells the two calculations apart is a birthday still ahead. I use today minus 25 years plus two days. On the same 15 June 2025 that is 17 June 2000: year subtraction still yields 25, while the poster is really 24. Expecting 24 there, next to the existing expectation of 25, means that neither always subtracting one nor never subtracting one can satisfy both tests.

I choose two days ahead rather than one on purpose. The test takes the date once, and the age is probably worked out a moment later when the post is published. With a birthday tomorrow, a run that crosses midnight would reach it, and the right answer would become 25. Two days leave room for that. The existing case needs no such margin, because a birthday that was yesterday has passed whatever the clock does in between.

There is a small limit to accept. In the last two days of December the shifted birthday falls in early January, so plain year subtraction also gives 24 and the new case stops discriminating. On 31 December 2025 the birthday would be 2 January 2001, and 2025 minus 2001 is 24. The expected value is still correct on those days, so the test does not become flaky; it is only weaker. Fixing the clock would close that gap, but it would involve how the app reads the time, which is more than this needs. A leap day does no harm either: born 29 February 2004 and seen on 27 February 2029, the poster is 24, as expected.

Now the pictures. The picker result is a list under key_image_list, and the stored post has a pics array, so several pictures per post are part of the shape of the data. Yet the list only ever holds one path, and only element 0 is read back. Code that measures the first file and stores that size for every entry passes today, and so does code that drops everything after the first.

I publish two pictures in one post, 40 by 20 followed by 30 by 60. One is wide, one is tall, and the four numbers all differ. If the first size were reused, the second entry would read 40 where 30 is expected. If width and height were swapped for the tall one, it would read 60. If the entries came back in the wrong order, the first would already read 30 instead of 40. I also check the number of entries, so a lost or duplicated picture is reported as such and not as an index error. The single-picture test gets the same count check, with one entry expected.

Checking the order is a deliberate expectation. Someone who picks pictures in an order presumably wants them stored that way. Whether the uploads run one after another or side by side still has to be checked in the publish screen. If they run side by side and the array follows completion order, this test may expose it, and I would regard that as a real finding and not as a reason to loosen the check.

Three tests now need the same walk through the publish screen: navigate from home, launch the activity, answer the picker, press the button, wait for the screen to finish, read the row. Copying that twice would bury the few values that differ. I therefore turn the walk into a private publish method that takes any number of files and returns the stored JsonObject. The steps and their order on the screen stay as they are; the one difference is that every given file's path goes into the picked list rather than a single one.

Clearing the content table belongs inside that method, because the read at the end takes the first row and relies on it being the only one. Keeping the two together means that a new test cannot forget the clearing. The method declares throws Exception, as the existing publishing test does, so I need not assume anything about what the launch helper may throw.

Three smaller helpers carry the rest. setBirthday writes the dd/MM/yyyy string for a given user id, picture creates a PNG of a given size and returns its file, and assertSize compares one stored entry with a width and a height. Only picture needs a new import, for IOException. The two-picture test also sets a birthday, thirty years back, although it does not check the age. The stored post carries an age, and I do not want this case to depend on whether logging in happens to give the user a birthday.

I keep the age and picture cases as separate tests instead of extending the existing one, so that a failure names the rule that broke. Each uses its own user, 5312 and 5313, following the existing numbering. The comments at the top describe the tests one by one and speak of a single picture, so they have to mention the new cases and the shared publishing method as well. The paging test has nothing to do with this and stays out of it.

@@ -2,8 +2,10 @@
  * Checks how the square list pages, how viewers are counted from the main tabs, and what fields a
  * post published with a picture stores, by reading the backend's tables after UI actions. The
  * first test seeds twelve posts that share one create_time second and pages through them. The
- * second writes a 40 by 20 PNG and sets a birthday so the stored post can be checked. rows only
- * counts adapter items.
+ * second writes a 40 by 20 PNG and sets a birthday so the stored post can be checked. The third
+ * sets a birthday that is still to come this year, and the fourth publishes a wide and a tall
+ * picture in one post. publish drives the publish screen for these three and returns the stored
+ * post. rows only counts adapter items.
  */
 package vchat.square;
 
@@ -29,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 /**
  * J29 from the square tab: posts made within one second all come, ten and then the rest, and
  * leaving the tab counts the user among the viewers of the posts shown. J30: a post published
- * with a picture keeps the picture's size and the poster's age.
+ * with pictures keeps each picture's size, in the order picked, and the poster's age in full
+ * years.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePostsTest extends BackendTest {
@@ -82,11 +86,41 @@
         ShellTests.logIn(backend, 5311, 2);
         // Born 25 years and one day ago, so this year's birthday has passed and the age is 25, not
         // 24.
-        LocalDate born = LocalDate.now().minusYears(25).minusDays(1);
-        backend.table("user").get("5311").addProperty("birthday", born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        setBirthday(5311, LocalDate.now().minusYears(25).minusDays(1));
+
+        JsonObject post = publish(picture(40, 20));
+        assertEquals(1, post.getAsJsonArray("pics").size());
+        assertSize(40, 20, post.getAsJsonArray("pics").get(0));
+        assertEquals(25, post.get("age").getAsInt());
+    }
+
+    @Test
+    public void aPosterWhoseBirthdayIsStillToComeIsAYearYounger() throws Exception {
+        ShellTests.logIn(backend, 5312, 2);
+        // Born 25 years ago less two days, so the 25th birthday is still to come and the age is
+        // 24. Two days and not one, so that a run across midnight does not reach the birthday.
+        setBirthday(5312, LocalDate.now().minusYears(25).plusDays(2));
+
+        JsonObject post = publish(picture(40, 20));
+        assertEquals(24, post.get("age").getAsInt());
+    }
+
+    @Test
+    public void everyPictureOfAPostKeepsItsOwnSizeInTheOrderPicked() throws Exception {
+        ShellTests.logIn(backend, 5313, 2);
+        setBirthday(5313, LocalDate.now().minusYears(30));
+
+        // One wide and one tall, four different numbers: neither swapped sides nor the size of
+        // the other picture can pass.
+        JsonObject post = publish(picture(40, 20), picture(30, 60));
+        assertEquals(2, post.getAsJsonArray("pics").size());
+        assertSize(40, 20, post.getAsJsonArray("pics").get(0));
+        assertSize(30, 60, post.getAsJsonArray("pics").get(1));
+    }
+
+    /** Publishes a post with these pictures through the publish screen and returns the stored row. */
+    private JsonObject publish(File... pictures) throws Exception {
         backend.table("content").clear();
-        File picture = File.createTempFile("post", ".png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
         LaunchActivity home = ShellTests.mainTabs();
 
         // Navigating from home starts the publish screen, and launch builds it from that started
@@ -95,21 +129,35 @@
         PublishDynamicActivity screen = ShellTests.launch(PublishDynamicActivity.class, shadowOf(home).getNextStartedActivity());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
+        for (File picture : pictures) {
+            picked.add(picture.getPath());
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_image_list", picked));
         screen.findViewById(R.id.right_text).performClick();
         waitUntil(screen::isFinishing);
 
         // The table was cleared earlier, so its only row is the new post.
-        JsonObject post = backend.table("content").values().iterator().next();
-        JsonObject pic = post.getAsJsonArray("pics").get(0).getAsJsonObject();
-        assertEquals(40, pic.get("width").getAsInt());
-        assertEquals(20, pic.get("height").getAsInt());
-        assertEquals(25, post.get("age").getAsInt());
+        return backend.table("content").values().iterator().next();
     }
 
     private static int rows(DynamicSquareListFragment list) {
         RecyclerView view = list.requireView().findViewById(R.id.recycler_view);
         return view.getAdapter().getItemCount();
     }
+
+    private void setBirthday(long userId, LocalDate born) {
+        backend.table("user").get(String.valueOf(userId)).addProperty("birthday", born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    private static File picture(int width, int height) throws IOException {
+        File file = File.createTempFile("post", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static void assertSize(int width, int height, JsonElement pic) {
+        JsonObject stored = pic.getAsJsonObject();
+        assertEquals(width, stored.get("width").getAsInt());
+        assertEquals(height, stored.get("height").getAsInt());
+    }
 }
